The incoming-call panel can answer the same invitation more than once. After Accept is pressed, both buttons stay live, so a second click (or a click on Reject) accepts or rejects the session again and asks the owner to stop waiting a second time. Each press also looks up the owner's current session instead of the one the panel is showing. The invitation should be answered at most once, and only the call the user actually sees. If answering fails, the user should still be able to try again.

The panel reads the session from its ConnectWaitPanel once, while buildUi runs, and writes the caller, the description and the participants into the text area. The header comment says as much: the text shows the session as it was at construction. The two buttons then work on their own terms. Each listener calls parent.getSession() again when it fires, locks that session, calls accept() or reject(), and afterwards calls parent.stopWaiting(). Neither listener changes the state of the panel, so nothing stops the buttons from being used again.

That leaves two weaknesses, and both come from the same gap: nothing ties a press to a single answer for a single invitation. The first is repetition. Both buttons remain enabled after the first press. A user who presses Accept and then Reject, perhaps because the owner has not hidden the panel yet, gets accept(), stopWaiting(), reject(), stopWaiting() on the same session. A nervous double click on Accept gives accept() twice and stopWaiting() twice. A call session is a state machine, and rejecting an accepted call, or accepting one twice, is at best a protocol error and at worst hangs up a call the user just took. Calling stopWaiting() twice on the owner is probably harmless, but nothing promises that.

The second weakness is the session lookup at click time. The text describes the session that was current when the panel was built, but a press answers whatever the owner holds at that moment. The owner probably builds a new panel for each invitation, but if it ever swaps its session while an old panel is still on screen, the user accepts a call whose caller and description they never saw. The panel should answer what it shows, and the header comment already implies that the shown session is the one that matters.

I want one routine that both buttons share, taking a flag that says whether to accept or reject. It keeps the session that buildUi read in a field. It also keeps a flag that is set once the invitation has been answered. The routine returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons, locks the stored session, and calls accept() or reject() on it. After the lock is released it calls parent.stopWaiting(), which is the same order and locking the listeners use today. Both listeners shrink to a single call into that routine, so the accept and reject paths cannot drift apart again. Today the reject listener carries only a comment saying it matches Accept.

I could just disable the buttons and skip the flag. Both listeners run on the event dispatch thread, and a disabled JButton fires no further action events, so the flag looks redundant at first. But a disabled button only guards the press path. The listeners stay attached and could still be reached some other way, for example by a test fixture that fires the button programmatically. The flag states the rule, answer at most once, directly. Disabling the buttons is still worth doing because it tells the user the choice has been made. Neither one costs anything, so I use both.

A boolean field is enough for the flag. Every press arrives on the event dispatch thread, so I don't need an atomic or a second lock. The lock on the session stays exactly as it is, because it exists to order the answer against other code that synchronizes on the same session, and that has nothing to do with repeated presses.

Failure needs thought. Today, if accept() or reject() throws a runtime exception, it escapes the listener, stopWaiting() is never reached, and the buttons stay enabled, so the user can simply try again. If I set the flag and disable the buttons first and then let the exception escape, the panel would be stuck: no answer given, no way to give one, and the owner still waiting. So the routine catches RuntimeException around the locked call, clears the flag, enables both buttons again and rethrows the same exception. The visible behaviour on failure stays what it is today. The exception still propagates out of the action event, stopWaiting() is still skipped, and the user can still press a button again. Nothing checked can come out of accept() or reject(), because the current listeners call them without a throws clause or a catch, so catching RuntimeException covers what can happen there.

Reading the stored field instead of calling getSession() again changes one thing a caller could notice. If the owner replaces its session while the panel is showing, the press now answers the shown session rather than the new one. I think that is the point of the fix, and I will say so in the task rather than let it pass silently. In buildUi the local session variable stays in place and is simply taken from the new field, so the text is built exactly as before. The IGMESSAGE@ handling and the participant loop do not change.

If getSession() returns null at construction, buildUi already fails at session.getCaller() with a null pointer. The constructor prints the trace, and the listeners are never attached, because they are added further down in buildUi. The stored field would then be null, but no button can reach the routine, so I add no extra guard for that case. It would also be exactly the kind of stock null check that does not belong in this fix.

Comments have to follow the code. The file header currently says each button locks the session and then tells the owner to stop waiting. That is still true of the first press, but it needs to say that the shown session is the one answered, that only the first press counts, and that a failure re-enables the buttons. The comment inside the accept listener about locking and ordering moves to the new routine's documentation, since the locking now happens there. The reject listener's "same locking and order as Accept" comment goes away with the code it described. The two new fields each get a short comment in the style of the existing comment on parent.

Callers keep what they have. ConnectWaitPanel still constructs the panel with new InviteCallPanel(this) and still calls setImage, and neither signature changes. The testing fixture that builds a ringing panel still gets an InviteCallPanel built the same way. The button texts, fonts, colours, sizes and order in the row stay as they are.

Here is one example. The owner holds a session with caller A. The user presses Accept and then Reject before the panel goes away. Today that runs accept() and stopWaiting(), then reject() and stopWaiting(), on whatever session the owner holds each time. With the change, the first press disables both buttons, runs accept() on A's session under its lock, and then calls stopWaiting(). The Reject press does nothing, because the button is disabled and the flag is set. Here is a second example. accept() throws an IllegalStateException on the first press. Today the exception escapes and the buttons stay live. With the change the flag is cleared, both buttons are enabled again, and the same exception escapes, so the outcome matches today's.

A test should pin down four things. Firing Accept twice calls accept() once and stopWaiting() once. Firing Accept and then Reject never calls reject(). Both buttons report isEnabled() false after a successful answer. A panel whose owner switches sessions after construction answers the original session. A fifth case should make accept() throw and check that the buttons are enabled again and that a later Reject still reaches reject() on the shown session.

@@ -1,9 +1,12 @@
 /*
  * Swing panel that presents an incoming call invitation. It reads the call session from the owning
  * ConnectWaitPanel, writes the caller, description and participants into a read-only text area,
- * and offers Accept and Reject buttons. Each button locks the session while accepting or rejecting
- * it, then tells the owner to stop waiting. The session is read only while the panel is built, so
- * the text shows the session as it was at construction.
+ * and offers Accept and Reject buttons. The session is read only while the panel is built, so
+ * the text shows the session as it was at construction, and that same session is the one the
+ * buttons answer. The invitation is answered at most once: the first press disables both
+ * buttons, locks the session while accepting or rejecting it, then tells the owner to stop
+ * waiting. Later presses do nothing. If accepting or rejecting fails, the buttons are enabled
+ * again so the user can answer once more.
  */
 package ads;
 
@@ -48,6 +51,15 @@
      * because buildUi reads it.
      */
     ConnectWaitPanel parent;
+    /**
+     * Session read from the owner while the panel is built; the text describes it and the
+     * buttons answer it, even if the owner holds another session by the time a button is pressed.
+     */
+    MagicCall shownSession;
+    /**
+     * Set once the invitation has been accepted or rejected, so a second press is ignored.
+     */
+    boolean answered = false;
     Font font = I18nClient.getDM().getFont();
     BorderLayout northLayout = new BorderLayout();
     JPanel buttonPanel = new JPanel();
@@ -95,7 +107,8 @@
         infoArea.setEditable(false);
         infoArea.setWrapStyleWord(true);
         infoArea.setPreferredSize(new Dimension(300, 30));
-        MagicCall session = this.parent.getSession();
+        shownSession = this.parent.getSession();
+        MagicCall session = shownSession;
         String status = I18nClient.getDM().getKey("HostName:") + session.getCaller() + "\n";
         String desc = session.getDesc();
         // For descriptions that start with the IGMESSAGE@ marker, the text from the first @ onward
@@ -130,13 +143,7 @@
         acceptButton.setText(I18nClient.getDM().getKey("Accept"));
         acceptButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                MagicCall session = parent.getSession();
-                // Locking the session keeps the accept from interleaving with other code that
-                // synchronizes on the same session; stopWaiting runs after the lock is released.
-                synchronized (session) {
-                    session.accept();
-                }
-                parent.stopWaiting();
+                answer(true);
             }
 
         });
@@ -148,12 +155,7 @@
         rejectButton.setText(I18nClient.getDM().getKey("RefuseCaption"));
         rejectButton.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
-               MagicCall session = parent.getSession();
-               // Same locking and order as Accept, with reject in place of accept.
-               synchronized(session) {
-                   session.reject();
-               }
-               parent.stopWaiting();
+               answer(false);
            }
 
         });
@@ -174,4 +176,38 @@
         buttonPanel.add(acceptButton,null);
         buttonPanel.add(rejectButton,null);
     }
+
+    /**
+     * Accepts or rejects the session shown in the panel, at most once. Both buttons are disabled
+     * before the session is answered, so the other choice cannot follow. Locking the session keeps
+     * the answer from interleaving with other code that synchronizes on the same session;
+     * stopWaiting runs after the lock is released. If the answer fails, the panel returns to its
+     * unanswered state and the exception is passed on.
+     */
+    private void answer(boolean accept) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        MagicCall session = shownSession;
+        try {
+            synchronized (session) {
+                if (accept) {
+                    session.accept();
+                }
+                else {
+                    session.reject();
+                }
+            }
+        }
+        catch (RuntimeException ex) {
+            answered = false;
+            acceptButton.setEnabled(true);
+            rejectButton.setEnabled(true);
+            throw ex;
+        }
+        parent.stopWaiting();
+    }
 }
